The test for the map checksum step runs that step only once, against seeded placeholder checksums and cleared flags. Nothing covers a server where the step has already run and the map pages then change. A step that wrote its results only the first time, or stored a second set of rows, would still pass. Please cover a repeat run: after both pages change and both flags are cleared, the stored checksums must match the new pages and both maps must be marked for configuration again. The temporary pages should also be deleted when a check fails.

The present test builds a temporary server home, seeds two whitelist rows and two message flags, calls `executeUpdate` once on a fresh `MapsCheckSumUpdate`, and compares the database with digests computed from the page files. It is a sound check of a first run. Its starting state is always artificial, though: the world row holds `stale-g`, the region row holds `stale-a`, and both flags are false.

The gap is the second run. Once the step has done its work, the rows hold real digests, and a later release of the pages makes those digests wrong again. That is the situation a whitelist checksum has to survive, because a row that still describes the previous page no longer matches the file on disk. I expect the step to hash the files afresh on each call, and probably it already does, but nothing in the test demands it.

A concrete case helps. The region page starts as `<html>region map</html>`, and one run replaces `stale-a` with the digest of that text. Today the test ends there. In the new case the page becomes `<html>region map, changed</html>` and the step runs again. A step that leaves an existing real digest alone keeps the digest of the first text, so it passes today and fails the new case. A step that rehashes the file stores the digest of the second text and passes both.

The flags need the same care. After the first run they read back as `RECONFIGURE_AMAP|t` and `RECONFIGURE_GMAP|t`. If I only changed the pages and ran the step again, those values would still be there and the flag check would prove nothing about the second call. So the new case sets both to false between the runs, as though the maps had been configured in the meantime. Then a true value at the end can only come from the second call.

Both cases need the same home, the same seeded rows and the same final checks. Copying some twenty lines into a second test would let the two drift apart, so I turn the setup into a `@Before` method and the checks into a private helper, `assertMapsRefreshed`. The two page paths become fields, because the setup, the new case, the checks and the cleanup all use them. The alternative is to append a second run to the existing test, but then a failure on the repeat run would be reported under the name of the first-run case, and the plain case would lose its clarity.

The helper takes no expected digests. It reads `map` and `world` from disk each time it is called, so after the pages are rewritten it computes the new expectations by itself. The comparison remains an exact list of file name and checksum pairs, which also matters for the repeat run: a step that inserted rows in place of updating them would return more than the two expected entries and fail. I call the helper after the first run of the new case as well, so the test shows that the second run starts from correctly stored digests and not from the seeded placeholders.

Deleting the page files belongs in `cleanUp` once two tests share them. At present the deletions sit after the last assertion, so a failing check leaves both files behind. In the `@After` hook they happen whether the test passes or not. I put them after the SQL cleanup, so that if the setup breaks before the paths are assigned, the database rows and `server.dir` have already been dealt with. The temporary directories still stay, as the existing comment says, and I keep that comment with the deletions.

The order of `server.dir` handling stays safe. `oldDir` is a field initializer, and JUnit 4 creates the instance before it calls any `@Before` method, so it still captures the property before the setup changes it. The setup then runs anew for each test, which means each case gets its own home directory and freshly seeded rows. Neither test depends on the other having run first.

What the new case should pin down is therefore narrow: two runs with changed pages between them, each followed by the full set of checks. I change both pages and not just one, so each row has to move to a new value and a step that refreshed only the region map on a repeat run would be caught. The first-run case keeps its name and every assertion it makes today, with the same seeds and the same expected rows.

@@ -18,11 +18,12 @@
 import java.util.Hashtable;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The patch step refreshes the whitelisted SHA-256 of both shipped map pages (world and region map) and asks for both maps
- * to be configured again.
+ * to be configured again. A repeat run does the same for pages that have changed since the last one.
  */
 public class MapsCheckSumUpdateTest {
 
@@ -31,6 +32,12 @@
 	 * was before the test changed it.
 	 */
 	private final String oldDir = System.getProperty("server.dir");
+
+	/** The region page in the temporary server home. */
+	private Path map;
+
+	/** The world page in the same directory. */
+	private Path world;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -42,15 +49,18 @@
 			System.setProperty("server.dir", oldDir);
 		}
 		sql("DELETE FROM WhitelistedFiles WHERE FILEPATH = '/apiclient/fluidicv2'", "DELETE FROM MsgContent WHERE MSG_NAME IN ('RECONFIGURE_GMAP', 'RECONFIGURE_AMAP')");
+		// Only the two files are deleted; the temporary directories stay.
+		new File(map.toString()).delete();
+		new File(world.toString()).delete();
 	}
 
-	@Test
-	public void refreshesBothShippedMaps() throws Exception {
+	@Before
+	public void seedServerHome() throws Exception {
 		Path home = Files.createTempDirectory("maps");
-		Path map = home.resolve("apiclient/fluidicv2/regionmap.html");
+		map = home.resolve("apiclient/fluidicv2/regionmap.html");
 		Files.createDirectories(map.getParent());
 		Files.writeString(map, "<html>region map</html>");
-		Path world = home.resolve("apiclient/fluidicv2/map.html");
+		world = home.resolve("apiclient/fluidicv2/map.html");
 		Files.writeString(world, "<html>map</html>");
 		// Must be set before executeUpdate, because the step finds apiclient/fluidicv2 under
 		// server.dir.
@@ -61,9 +71,34 @@
 				"INSERT INTO WhitelistedFiles (FILENAME, FILEPATH, CHECKSUM) VALUES ('map.html', '/apiclient/fluidicv2', 'stale-g')",
 				"INSERT INTO WhitelistedFiles (FILENAME, FILEPATH, CHECKSUM) VALUES ('regionmap.html', '/apiclient/fluidicv2', 'stale-a')",
 				"INSERT INTO MsgContent (MSG_NAME, MSG_STATUS) VALUES ('RECONFIGURE_GMAP', false), ('RECONFIGURE_AMAP', false)");
+	}
+
+	@Test
+	public void refreshesBothShippedMaps() throws Exception {
+		new MapsCheckSumUpdate().executeUpdate(new Hashtable());
+
+		assertMapsRefreshed();
+	}
+
+	@Test
+	public void refreshesAgainAfterPagesChange() throws Exception {
+		new MapsCheckSumUpdate().executeUpdate(new Hashtable());
+		assertMapsRefreshed();
+
+		// With new page contents and cleared flags, nothing the first run stored can satisfy the
+		// second round of assertions.
+		Files.writeString(map, "<html>region map, changed</html>");
+		Files.writeString(world, "<html>map, changed</html>");
+		sql("UPDATE MsgContent SET MSG_STATUS = false WHERE MSG_NAME IN ('RECONFIGURE_GMAP', 'RECONFIGURE_AMAP')");
 
 		new MapsCheckSumUpdate().executeUpdate(new Hashtable());
+		assertMapsRefreshed();
+	}
 
+	/**
+	 * Checks the stored rows against both pages as they are on disk at the time of the call.
+	 */
+	private void assertMapsRefreshed() throws Exception {
 		// new BigInteger(1, ...) reads the 32-byte digest as unsigned, and %064x pads it to 64 hex
 		// digits, so a digest that begins with a zero byte still keeps its full length.
 		String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(map))));
@@ -75,8 +110,5 @@
 		// A true status reads back as t, and both flags must be set.
 		assertEquals(List.of("RECONFIGURE_AMAP|t", "RECONFIGURE_GMAP|t"),
 				rows("SELECT MSG_NAME, MSG_STATUS FROM MsgContent WHERE MSG_NAME IN ('RECONFIGURE_GMAP', 'RECONFIGURE_AMAP') ORDER BY MSG_NAME"));
-		// Only the two files are deleted; the temporary directories stay.
-		new File(map.toString()).delete();
-		new File(world.toString()).delete();
 	}
 }
